The audio configuration screen shows only titles for audio mode, OpenSL, audio source, recording channel and the Hacks subscreen. To learn what is in force, a user has to open each one in turn, and a configuration value that matches no offered choice shows up nowhere. Let each of these rows show its current setting beneath the title, both when the screen opens and right after a change. An unlisted value should appear as its raw number, and Hacks should name the enabled ones it offers, or say there are none. What gets written to the configuration must stay the same.

The screen is a set of rows built in code, and for the list rows and the Hacks subscreen a row is just a title. The audio focus row is a checkbox, so its state is visible at a glance. The others keep their state behind a tap. Someone tuning audio on a device wants to compare several settings at once, and today that means opening and dismissing one dialog after another.

The cause is simple: nothing gives those rows a summary. The listeners parse the chosen value, hand it to the object from PJSIPAudioDevices.getConfigurationForThisDevice() and return true. That is enough for the widget to hold its selection, but the selection never reaches the row itself. The text has to be set once the screen exists and again whenever a listener has written something.

The first question is where the text comes from. Reading it from the widget is tempting, because a ListPreference can report its own entry. But the listener runs before the widget accepts the value; returning true is what lets the ListPreference keep it. A summary taken from the widget inside the listener would therefore show the previous choice. The configuration already holds the new value by then, so I read from there.

Reading the configuration has a second benefit: it is what this screen exists to report. Preferences with keys are probably persisted by the platform, which may restore a stored selection when a row is attached. If that selection ever differs from the configuration, the row should still state what the configuration holds. I leave the selection inside the dialog alone, since changing what is restored or stored is a separate question.

The platform also offers a format placeholder in a list summary, which fills in the selected entry. I decide against it. It follows the widget rather than the configuration, it gives an empty text when nothing is selected, and older platform versions probably do not redraw the row when the value changes. It would also do nothing for the Hacks subscreen, which is not a list.

So I want one method, refreshSummaries, that brings every summary in line with the configuration. It runs at the end of createDeviceAudioConfigurationCategory, and each relevant listener calls it just after its write. Refreshing all the rows when one changes is slightly more than strictly needed, but there are only five of them, and one entry point keeps the listeners down to a single extra call each.

The rows are found by key through findPreference, which avoids keeping a field per widget. That dictates the position of the first call: it must come after the last addPreference, because a row that is not yet in the hierarchy cannot be found. Placed there, every lookup succeeds, and the casts to ListPreference and PreferenceScreen match what the creating methods build.

For a list row, showCurrentEntry takes the key and the value as a string, and asks the preference for the index of that value. An index of zero or more selects the label at the same position in the entries. I keep the value a string because entry values are strings, and String.valueOf produces the form they are compared in.

Take audio mode with the user choosing MODE_NORMAL. The listener receives the string 0, parses it and calls audioMode(0). Today the row looks the same afterwards as before: a title and nothing else. With the refresh following the write, audioMode() should give back 0, the lookup finds the matching entry, and the row reads MODE_NORMAL beneath its title before the listener even returns.

Now take a configuration whose audio mode is 7, assuming no entry carries that value. The lookup gives -1. Today the user sees only the title, and there is no hint that the device runs with something outside the offered choices. With the new method the row reads Not listed (7). I prefer this to a blank summary, because the number is precisely what someone diagnosing the device needs to know.

The Hacks subscreen needs its own treatment, since several can be on together. Each checkbox there already carries its hack number as its summary, and the listener parses that text back when it adds or removes a hack. showEnabledHacks walks the same checkboxes, reads the number in the same way, asks isHackEnabled and joins the titles with a comma and a space. With none enabled it says None. The checkbox summaries are only read, never set, so the parsing in the listener keeps working.

There is a limit to that text: it covers the hacks that have a checkbox on the subscreen. If the configuration enables some other number, this row does not mention it, because the calls in use here only ask about one number at a time. I accept that, since the row then describes exactly what the user finds on opening it. Asking the configuration instead of the checkboxes also matters here, because the ticked box has not taken its new state when its listener runs.

The audio focus listener stays as it is, because a tick mark already says everything a summary would. The setters still receive the same arguments in the same order, the listeners still return true, and no key or entry value changes. The opening comment of the file describes what the listeners do, so it gains a sentence about the summaries and who refreshes them.

A test should open the screen against a known configuration and check each summary, including one value outside the offered choices. It should then fire the audio mode listener with 0 and expect MODE_NORMAL on the row at once, which guards against a return to reading the widget. For hacks, it should cover none, one and two enabled, and then removal of one, checking as well that each checkbox summary is still a plain number.

@@ -5,7 +5,9 @@
  * channel and audio focus. Each preference starts from the configuration's current value. Its
  * change listener writes the user's choice straight back to that configuration and returns true so
  * the widget accepts it. List entry values are numeric strings that the listeners turn into ints
- * with Integer.parseInt.
+ * with Integer.parseInt. The list preferences and the Hacks subscreen show their current setting
+ * as their summary: refreshSummaries sets it once the screen is built, and the listeners call it
+ * again after each write. Audio focus needs no summary, as its checkbox already shows its state.
  */
 package com.jalvatra.pjsipwrapper;
 
@@ -76,6 +78,71 @@
 		category.addPreference(createAudioSourcePreference());
 		category.addPreference(createRecChannelPreference());
 		category.addPreference(createAudioFocusPreference());
+		// The summaries look the preferences up by key, so all of them must have been added.
+		refreshSummaries();
+	}
+
+	/**
+	 * Shows the current setting under the title of each list preference and of the Hacks
+	 * subscreen. The settings are read from the configuration and not from the widgets, because a
+	 * change listener runs before its widget takes the new value.
+	 */
+	private void refreshSummaries(){
+		showCurrentEntry(AUDIO_MODES_KEY,
+				String.valueOf(PJSIPAudioDevices.getConfigurationForThisDevice().audioMode()));
+		showCurrentEntry(OPENSL_KEY,
+				String.valueOf(PJSIPAudioDevices.getConfigurationForThisDevice().openSL()));
+		showCurrentEntry(AUDIO_SOURCE_KEY,
+				String.valueOf(PJSIPAudioDevices.getConfigurationForThisDevice().audioSource()));
+		showCurrentEntry(REC_CHANNEL_KEY,
+				String.valueOf(PJSIPAudioDevices.getConfigurationForThisDevice().recChannel()));
+		showEnabledHacks();
+	}
+
+	/**
+	 * Sets the summary of the list preference with the given key to the entry that stands for
+	 * value, or to the raw value if the list does not offer it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCurrentEntry(String key, String value){
+		ListPreference listPreference = (ListPreference) findPreference(key);
+		int index = listPreference.findIndexOfValue(value);
+		if (index >= 0) {
+			listPreference.setSummary(listPreference.getEntries()[index]);
+		}
+		else {
+			// The configuration may hold a value that has no entry here; the number itself is
+			// then the only thing that can be shown.
+			listPreference.setSummary("Not listed (" + value + ")");
+		}
+	}
+
+	/**
+	 * Sets the summary of the Hacks subscreen to the titles of its enabled hacks, in display
+	 * order, or to None.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showEnabledHacks(){
+		PreferenceScreen hacksScreen = (PreferenceScreen) findPreference(HACKS_SCREEN_KEY);
+		StringBuilder enabledHacks = new StringBuilder();
+		for (int i = 0; i < hacksScreen.getPreferenceCount(); i++) {
+			Preference hackPreference = hacksScreen.getPreference(i);
+			// The summary of each checkbox is its hack number.
+			int hack = Integer.parseInt(hackPreference.getSummary().toString());
+			if (PJSIPAudioDevices.getConfigurationForThisDevice().isHackEnabled(hack)) {
+				if (enabledHacks.length() > 0) {
+					enabledHacks.append(", ");
+				}
+				enabledHacks.append(hackPreference.getTitle());
+			}
+		}
+
+		if (enabledHacks.length() > 0) {
+			hacksScreen.setSummary(enabledHacks.toString());
+		}
+		else {
+			hacksScreen.setSummary("None");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,6 +169,7 @@
 						// choosing MODE_NORMAL passes 0, the value of AudioManager.MODE_NORMAL.
 						int index = Integer.parseInt((String) newValue);
 						PJSIPAudioDevices.getConfigurationForThisDevice().audioMode(index);
+						refreshSummaries();
 						// Returning true lets the ListPreference keep the new value as its
 						// selection.
 						return true;
@@ -130,6 +198,7 @@
 					public boolean onPreferenceChange(Preference preference, Object newValue) {				
 						int index = Integer.parseInt((String) newValue);
 						PJSIPAudioDevices.getConfigurationForThisDevice().openSL(index);
+						refreshSummaries();
 						return true;
 					}
 				});
@@ -182,6 +251,9 @@
 							else {
 								PJSIPAudioDevices.getConfigurationForThisDevice().removeHacks(Integer.parseInt(summary));
 							}
+							// Updates the row of the Hacks subscreen; the checkbox summaries keep
+							// their hack numbers.
+							refreshSummaries();
 							return true;
 						}
 					});
@@ -210,6 +282,7 @@
 					public boolean onPreferenceChange(Preference preference, Object newValue) {				
 						int index = Integer.parseInt((String) newValue);
 						PJSIPAudioDevices.getConfigurationForThisDevice().audioSource(index);
+						refreshSummaries();
 						return true;
 					}
 				});
@@ -235,6 +308,7 @@
 					public boolean onPreferenceChange(Preference preference, Object newValue) {				
 						int index = Integer.parseInt((String) newValue);
 						PJSIPAudioDevices.getConfigurationForThisDevice().recChannel(index);
+						refreshSummaries();
 						return true;
 					}
 				});
